The activity decides in two separate spots which of its two panels, the found-server list or the edit fields, is visible. One spot uses hard-coded visibilities and the other repeats the server-count condition. The rule "exactly one panel is visible" should live in one place so the two spots cannot drift apart.

Today `showEditLayout` hides `foundLayout` and shows `editLayout` with two fixed `setVisibility` calls. `onCreate` sets the same two views again with a pair of ternaries, each re-evaluating `serverAdapter.serverCount() > 1`. Both places encode the same invariant: exactly one of the two layouts is visible. They state it differently, though. If either is changed, for example a third panel or an animation, the other can easily be forgotten, and one panel ends up hidden or both end up shown.

I want a single private method that takes a boolean saying whether the found-server list should be shown and sets both views from it. `onCreate` then passes `serverAdapter.serverCount() > 1` once. `showEditLayout` becomes a one-line delegation with `false`, so the item click listener that calls it stays as it is. I prefer keeping `showEditLayout` over inlining the boolean call at the click site. The name reads well where it is used, and keeping it means no third spot in the file needs touching. I also considered the reverse, letting `onCreate` call `showEditLayout` when there is at most one server. That still leaves the "show the list" branch written out by hand, so the parameterised method is the cleaner single point.

Behaviour must stay identical. With three found servers, `onCreate` today leaves `foundLayout` VISIBLE and `editLayout` GONE. With the new call `showLayouts(true)` gives the same result. With one or zero servers, both versions give `foundLayout` GONE and `editLayout` VISIBLE. Picking a row while the save dialog is active still ends with the list gone and the edit fields visible. The explanatory comment above the visibility lines in `onCreate` remains accurate. The only side difference is that `serverCount()` is now evaluated once instead of twice.

A test should build the activity with more than one found server and assert that the list is visible and the edit layout is gone. With a single server it should assert the opposite. After clicking a list item with the save dialog enabled, it should assert the edit layout is visible.

@@ -199,12 +199,22 @@
 	}
 
 	/**
+	 * This method hides the found server layout and shows the edit layout.
+	 */
+	private void showEditLayout() {
+		showLayouts(false);
+	}
+
+	/**
 	 * This method toggles the visibility property of the found server layout
-	 * and the edit layout.
-	 */
-	private void showEditLayout() {
-		foundLayout.setVisibility(View.GONE);
-		editLayout.setVisibility(View.VISIBLE);
+	 * and the edit layout, so that exactly one of them is visible.
+	 * 
+	 * @param showFoundServers
+	 *            True to show the found server list, false to show the edit fields.
+	 */
+	private void showLayouts(boolean showFoundServers) {
+		foundLayout.setVisibility(showFoundServers ? View.VISIBLE : View.GONE);
+		editLayout.setVisibility(showFoundServers ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -276,8 +286,7 @@
 
 		// The list is shown only for more than one server; with zero or one the edit fields appear
 		// directly.
-		foundLayout.setVisibility((serverAdapter.serverCount() > 1) ? View.VISIBLE : View.GONE);
-		editLayout.setVisibility((serverAdapter.serverCount() > 1) ? View.GONE : View.VISIBLE);
+		showLayouts(serverAdapter.serverCount() > 1);
 
 		configureForConnectionType();
 	}
